Every card reader transaction request reports the terminal country code "0840" and the terminal application version number "0020", and nothing lets a caller change them. The class comment even admits that every request carries these values. Terminals deployed outside the US, or certified against a different kernel application version, cannot describe themselves correctly.

Callers should be able to supply both values on a request. Requests that do not set them should keep today's values. A malformed value should be refused when it is set, rather than reaching the reader, since both are fixed-width EMV fields.

Today the request holds two terminal fields that are initialised inline and exposed only through getters: `terminalCountryCode` starts at "0840" and `terminalApplicationVersionNumber` starts at "0020". The comment above them says plainly that no setter exists and that every request reports these initial values. All the other terminal attributes have a setter: type, capabilities, additional capabilities and id. These two are the odd ones out. The likely cause is that the class was written for a single US deployment, where the defaults were always right.

The need is easy to describe. The country code is the EMV terminal country code, a four-digit numeric code with a leading zero, such as "0840". The application version number is a two-byte value written as four hex characters. A merchant terminal in another country, or one running against a different kernel version, needs its own values. As things stand, the only way around this is to edit the field initialisers, and that changes every request in the program.

I want setters for both fields that sit next to the existing getters and follow the same plain pattern as `setTerminalId`. I also want to keep the current values as the defaults, so that a request built without calling the new setters behaves exactly as it does now. To make those defaults visible rather than buried in initialisers, I will lift them into public constants, `DEFAULT_TERMINAL_COUNTRY_CODE` and `DEFAULT_TERMINAL_APPLICATION_VERSION_NUMBER`, and initialise the fields from them. The trailing "Default to US" remark then belongs on the constant. The field comment has to be rewritten, because once setters exist its claim about "no setter" becomes false.

Unlike the other terminal setters, these two will check their input. Capabilities and terminal id are opaque strings that callers fill in however they like. These two fields, by contrast, have a fixed shape, and the whole point of letting callers set them is that the reader receives them correctly. A country code of "840", which is an easy mistake since ISO 3166 numeric codes are usually written with three digits, would otherwise travel unchecked to the device. There it would probably surface as a terminal-side failure far from the line that caused it. Throwing `IllegalArgumentException` at the setter moves the error to where it was made. I considered checking only the length. But a value like "08A0" for the country code is just as wrong, so the check covers the characters too.

For the character check I will not use `Character.digit` or `Character.isDigit`. Both accept non-ASCII digits such as Arabic-Indic or fullwidth forms, and `Character.digit` with radix 16 also accepts fullwidth Latin letters. None of those belong in a BCD or hex field. The check will compare explicitly against '0'–'9', and for the version number also 'A'–'F' and 'a'–'f'. The version number is stored exactly as given, with no change of case. I keep it that way to avoid adding a locale-sensitive upper-casing step and to leave the getter returning what the caller passed. A single private static helper takes the value, a flag for hex, and a field name for the message. It returns the value so each setter stays a one-liner. Null fails the length test and produces the same exception, which fits: a null country code is as unusable as a short one.

Some examples. Under the present lines, a caller has no way to make `getTerminalCountryCode()` return anything but "0840". Under the new lines, `setTerminalCountryCode("0826")` makes the getter return "0826". Calling `setTerminalCountryCode("826")` throws `IllegalArgumentException` with the message "Terminal country code must be 4 decimal digits: 826", and the field keeps its previous value. For the version number, `setTerminalApplicationVersionNumber("008C")` is accepted and returned unchanged. "0020 ", with its trailing space, is rejected because its length is five. "00g0" is rejected on its third character.

Existing callers are unaffected. The flow that builds a SALE request sets the terminal type, capabilities, amounts, response codes, DDOL, id and P2 field, but not these two, so it still gets "0840" and "0020". The operation that rebuilds a request for its own use likewise never touches them. Whatever part of the operation reads the getters to fill in reader parameters probably needs no change, since the getters keep their names and return types.

The constants are public because a caller configuring a terminal may want to compare against them or fall back to them explicitly. Their values match the current initialisers character for character, so nothing stored or sent changes for a request that leaves these fields alone.

A test should pin down several things. A fresh request still reports "0840" and "0020". Valid values round-trip through the setters, including lowercase hex for the version. Wrong lengths, null, and non-digit characters are each rejected, among them a fullwidth digit in the country code. A rejected call leaves the earlier value in place.

The scope is deliberately narrow. I am not adding setters for the transaction type or date, which the class intends to fix at construction. I am also not touching the other terminal setters, which keep accepting any string as they do today.

@@ -20,6 +20,13 @@
 public class RuaCardReaderTransactionRequest {
 	
 	/**
+	 * Values reported for the terminal country code and the terminal application version number
+	 * when a caller does not set its own.
+	 */
+	public static final String DEFAULT_TERMINAL_COUNTRY_CODE = "0840"; //Default to US
+	public static final String DEFAULT_TERMINAL_APPLICATION_VERSION_NUMBER = "0020";
+	
+	/**
 	 * Type and date-time have no setters and are fixed once the constructor runs, though the Date
 	 * object is stored by reference and can still be changed by whoever holds it.
 	 */
@@ -34,11 +41,11 @@
 	private String additionalTerminalCapabilities = null;
 	private String terminalId = null;
 	/**
-	 * No setter exists for the country code or the application version below, so every request
-	 * reports these initial values.
-	 */
-	private String terminalCountryCode = "0840"; //Default to US
-	private String terminalApplicationVersionNumber = "0020";
+	 * The country code and the application version below start at the defaults above. Their
+	 * setters accept only four decimal digits and four hexadecimal digits respectively.
+	 */
+	private String terminalCountryCode = DEFAULT_TERMINAL_COUNTRY_CODE;
+	private String terminalApplicationVersionNumber = DEFAULT_TERMINAL_APPLICATION_VERSION_NUMBER;
 	/**
 	 * Null until setP2field is called; this class gives it no meaning of its own.
 	 */
@@ -106,10 +113,28 @@
 		return this.terminalCountryCode;
 	}
 	
+	/**
+	 * Sets the terminal country code as four decimal digits, for example "0826".
+	 *
+	 * @throws IllegalArgumentException if the value is null or not exactly four decimal digits
+	 */
+	public void setTerminalCountryCode(String countryCode) {
+		this.terminalCountryCode = requireFourDigits(countryCode, false, "Terminal country code");
+	}
+	
 	public String getTerminalApplicationVersionNumber() {
 		return this.terminalApplicationVersionNumber;
 	}
 	
+	/**
+	 * Sets the terminal application version number as four hexadecimal digits, stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not exactly four hexadecimal digits
+	 */
+	public void setTerminalApplicationVersionNumber(String versionNumber) {
+		this.terminalApplicationVersionNumber = requireFourDigits(versionNumber, true, "Terminal application version number");
+	}
+	
 	public void setAuthAmount(ECLMoney authAmount) {
 		this.authAmount = authAmount;
 	}
@@ -160,4 +185,23 @@
 	public void setP2field(String p2field) {
 		this.p2field = p2field;
 	}
+	
+	/**
+	 * Returns the value unchanged if it is exactly four ASCII digits, decimal or hexadecimal.
+	 */
+	private static String requireFourDigits(String value, boolean hex, String name) {
+		String kind = hex ? "hexadecimal" : "decimal";
+		if (value == null || value.length() != 4) {
+			throw new IllegalArgumentException(name + " must be 4 " + kind + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= '0' && c <= '9')
+					|| (hex && ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')));
+			if (!valid) {
+				throw new IllegalArgumentException(name + " must be 4 " + kind + " digits: " + value);
+			}
+		}
+		return value;
+	}
 }
